When the filter options for a location fail to load or come back empty-handed, the price and filter tabs on the case list stay as they were. After a change of city they still offer the previous city's options, and on first opening they may lead to empty panels. A result that carries no data, or that arrives after the page has closed, can crash the page. Those two tabs should be out of sight from the start of each load until options arrive, and stay so if none do. Missing or late results should be harmless.

The price and filter tabs depend entirely on what filterPresenter delivers. Today only onFilterItemLoaded changes their visibility, and only once an item has arrived. onFilterEmpty has an empty body, and nothing touches the tabs' visibility when a load begins. So the page handles a successful answer and has no behaviour at all for an unsuccessful one.

The location listener shows the effect best. On a new location it puts the tab labels back to "价格" and "筛选", calls filterPresenter.load with item.locationId, and queries again. The labels look fresh, but the panels behind them still hold whatever the last successful load put there. If the new load fails, the user can open a tab, pick an option meant for the old city, and apply it to the new city's results. Even when the load succeeds, the same thing is possible in the interval before the answer arrives.

There is a second weakness inside onFilterItemLoaded. It reads item.priceOption straight away, so a null item throws a NullPointerException. The null handling for dropDownMenu is also uneven: the branch that shows the filter tab checks it, while the branch that hides it does not, and neither does the price branch before it. The existing check suggests the field can be null by the time a result arrives, probably because the view binding is cleared when the page goes away. If so, the check comes too late, since the price branch has already used the menu.

I could do the hiding in onFilterEmpty, which looks like the obvious hook. I prefer not to, because I would be relying on what emptyFilter means and on the loader calling it for every kind of failure, and both still have to be checked in the loader. It might refer to the filter list alone, in which case hiding the price tab there would be wrong. Hiding both tabs just before each load needs no such knowledge: no answer, an empty answer and an error all leave them hidden, and only real options bring them back. onFilterEmpty then has nothing to do, and I want a comment there saying so.

There are two load calls, the one in the location listener and the first one at the end of initSugarFilter, so the hiding belongs in a small shared method, hideOptionTabs. It must run before load and not after it, because a loader that answers synchronously from a cache would otherwise have its tabs hidden again. In the callback, a finishing page or a null dropDownMenu returns at once, and a null item hides both tabs. With the menu checked up front, the scattered checks in the filter branch can go. sugarFilterView is not a bound view and, as far as I can tell, is created before the loader, so its check guards nothing.

Take type 11, whose first load uses location 100000. If that load never answers, today the two tabs keep the state the menu gave them, probably visible over panels with no data. Afterwards both are hidden and the result list is still usable. Now take an answer with an empty priceOption and two entries in filterItem: today the price tab is hidden and the filter tab shown, and that outcome is the same afterwards. With a null item, today's code throws, while the new code hides both tabs and returns.

The visible cost is that the two tabs appear a moment after the page opens, and vanish briefly on each change of city. I accept that, since a tab whose options are not yet known has nothing correct to offer. The launch call made from CandyTabHolder keeps its signature and needs no attention. One case remains open: if the user changes city twice quickly, a late answer for the first city can still show its options, because the callback does not say which location it belongs to. Solving that needs the loader's help.

A test should use a controllable loader and pin down four things: both tabs are hidden once a load has started and not answered; an answer with options shows the matching tabs; a null item leaves both hidden without throwing; and an answer after the page is finishing changes nothing. A synchronous answer is worth its own case, since it fixes the order of hiding and loading.

@@ -282,6 +282,9 @@
                     dropDownMenu.setTabTextColored("价格", tabPrice, false);
                     dropDownMenu.setTabTextColored("筛选", tabFilter, false);
                     dropDownMenu.setTabTextColored("综合排序", tabSort, false);
+                    // The options on show belong to the previous location, so they must not stay
+                    // pickable while the new ones load or if that load fails.
+                    hideOptionTabs();
                     filterPresenter.load(caseType, beanSecondId, item.locationId);
 
                     caseResultView.loadQuery(searchParams);
@@ -378,11 +381,22 @@
         filterPresenter = new SugarFilterLoader(new SugarFilterLoader.SugarFilterCallback() {
             @Override
             public void onFilterEmpty(boolean emptyFilter) {
-
+                // Nothing to hide here: both option tabs are hidden before every load, and only
+                // onFilterItemLoaded shows them again.
             }
 
             @Override
             public void onFilterItemLoaded(SugarFilterItem item, boolean dataOnly) {
+                // A result may arrive when the page is already closing; there is no tab left to
+                // update then.
+                if (isFinishing() || dropDownMenu == null) {
+                    return;
+                }
+                // A result without data counts as a failed load.
+                if (item == null) {
+                    hideOptionTabs();
+                    return;
+                }
                 // The price tab shows only when price options exist; otherwise it is hidden and
                 // keeps its last data.
                 if (!ToolBox.isListEmpty(item.priceOption)) {
@@ -392,21 +406,27 @@
                     dropDownMenu.setTabVisible(tabPrice, false);
                 }
                 if (!ToolBox.isListEmpty(item.filterItem)) {
-                    if (AllCaseActivity.this.dropDownMenu != null) {
-                        AllCaseActivity.this.dropDownMenu.setTabVisible(tabFilter, true);
-                    }
-                    if (AllCaseActivity.this.sugarFilterView != null) {
-                        AllCaseActivity.this.sugarFilterView.setData(item.filterItem,AllCaseActivity.this.searchParams);
-                    }
+                    dropDownMenu.setTabVisible(tabFilter, true);
+                    sugarFilterView.setData(item.filterItem, searchParams);
                 } else {
-                    // Unlike the branch above, this dropDownMenu access has no null check.
-                    AllCaseActivity.this.dropDownMenu.setTabVisible(tabFilter, false);
+                    dropDownMenu.setTabVisible(tabFilter, false);
                 }
             }
         });
+        // Hidden before the load, not after it, so that an immediate answer can show them.
+        hideOptionTabs();
         // First filter load uses the starting location chosen in readIntentExtras, for example
         // 100000 for type 11.
         filterPresenter.load(searchParams.beanId, searchParams.beanSecondId, searchParams.location.locationId);
+    }
+
+    /**
+     * Hides the price and filter tabs, whose options come from filterPresenter. They stay hidden
+     * until onFilterItemLoaded delivers options, so a failed load leaves no stale or empty panel.
+     */
+    private void hideOptionTabs() {
+        dropDownMenu.setTabVisible(tabPrice, false);
+        dropDownMenu.setTabVisible(tabFilter, false);
     }
 
     public void onEvent(DataOkEvent event) {
